The tire condition picker has two gaps. Once a condition is recorded for a tire, there is no way to take it back: tapping the checked row just writes the same value again. Inspectors who picked a condition by mistake cannot return the tire to "not assessed". Also, the screen decides which tire it is editing by comparing the stored tire position by identity. So a position string that is equal but not the same object is ignored: nothing is pre-checked and the choice is silently dropped. Tapping the already-stored row should clear it, and position matching should go by value.

Today the screen works out which of the four tires it is editing in two places, and both use the same chain. The chain asks whether the value from `crEntity.getTireType()` is `==` to "LeftFront", "LeftRear", "RightFront" or "RightRear". `setListItems` uses it to fetch the stored condition and pre-check the matching row. The click listener uses it to pick which of the four setters receives `arrtires[position]`. Both chains are reference comparisons. They only work while the caller hands over the very same interned literal. If the tire type ever comes through a bundle, is read back from storage, or is built by concatenation, every comparison is false. Then `setListItems` leaves all rows unchecked, the click listener falls through every branch, and `finish()` closes the screen with the report untouched.

The second gap is in what a tap can mean. Every tap writes `arrtires[position]` and finishes. If the report already holds "Good" for the left front tire and the inspector taps the pre-checked "Good" row, the same string is written again. The only way to change the value is to pick a different one. A wrongly recorded condition cannot be removed. The `setListItems` doc already treats a null condition as a normal state: it leaves every row unchecked. So "no condition" is something the report can hold. It simply has no entry point on this screen.

I want both fixes to share one mechanism, so I am reshaping the dispatch rather than patching each chain. I will add two private helpers. `readCondition` maps a tire type to the matching getter and returns null for anything unrecognised. `writeCondition` maps it to the matching setter and ignores anything unrecognised. Both compare with `"LeftFront".equals(tireType)` and so on. That order is null-safe, so a report whose tire type was never set behaves as it does now: nothing checked, nothing written. The four position strings become private constants, so the two helpers cannot drift apart in spelling. With the helpers in place, `setListItems` and the listener each shrink to a single call.

For clearing, the listener needs to know which row held the stored value when the screen opened. I cannot ask the ListView. In single-choice mode it has probably already moved its checked position to the tapped row before `onItemClick` runs. So I record the row myself. A new field `storedPosition` starts at `ListView.INVALID_POSITION`. `setListItems` sets it to `i` at the same moment it calls `list.setItemChecked(i, true)`. The listener then computes `position == storedPosition ? null : arrtires[position]` and hands that to `writeCondition`. A tap on the stored row writes null, and a tap on any other row writes its label, exactly as before. Passing null to the existing setters is consistent with the getters already being allowed to return null.

I considered making clearing a separate action, such as a long press or a dedicated "none" entry. A long press is hard to discover on a list that closes on the first tap. A "none" entry would have to go into the tires string array, which is shared resource data and would then show up as a real condition label. A second tap on the checked row follows the usual convention of toggling a single-choice selection off, and it needs no new UI.

Two examples. Say the tire type is a `new String("LeftFront")`-style instance equal to the literal and the inspector taps row 2. At present, `tiretype == "LeftFront"` is false and so are the other three, so nothing is saved and the screen closes. With the change, `"LeftFront".equals(...)` is true and `setTireLeftFrontCondition(arrtires[2])` runs. Now say the tire type is the literal "RightRear", the stored right-rear condition is "good", and "Good" sits at row 0. Today row 0 is pre-checked, and tapping it writes "Good". With the change, row 0 is pre-checked and `storedPosition` becomes 0. Tapping row 0 calls `setTireRightRearCondition(null)`, and tapping row 1 writes `arrtires[1]`.

Some edge cases. The pre-check match is case-insensitive, so `storedPosition` can point at "Good" while the report holds "good". Tapping that row still clears, which is what the user sees as "the checked row". If the array held two entries equal ignoring case, the loop would leave `storedPosition` at the last one. The labels are probably distinct, so I am not adding logic for that. When no condition is stored, `storedPosition` stays `INVALID_POSITION`, which never equals a real row position, so every tap writes a label. For an unrecognised tire type, `readCondition` returns null and `writeCondition` does nothing, which matches today's fall-through.

The existing `((CheckedTextView) view).toggle()` call stays. The screen finishes immediately either way, so its visual effect does not change what is stored. `finish()` still follows every tap. The overview screen probably re-reads all four conditions in its `onStart`, so a cleared value should show there as missing without any change on that side. That still has to be checked against how it renders null.

The class comment says tapping any row saves it. That is no longer true for the stored row, so I am updating it. The `setListItems` doc also gets a sentence about remembering the row. A test should pin down three things. First, tapping the pre-checked row leaves the matching getter returning null. Second, tapping another row stores that row's label. Third, a tire type equal to "LeftFront" but not identical to the literal is still read and written. The existing test that reaches this screen from the tires overview should keep passing, because its path writes a label on a fresh tire.

@@ -3,8 +3,9 @@
  * one on the shared condition report for whichever tire the caller chose. TiresInformationActivity
  * stores the tire position in the report's tire type before starting this screen. onCreate reads
  * that key twice: in setListItems to pre-check the stored condition, and in the click listener to
- * pick which of the four tire setters receives the choice. Tapping any row saves it and closes the
- * screen at once.
+ * pick which of the four tire setters receives the choice. Both go through readCondition and
+ * writeCondition, which compare the tire type by value. Tapping a row saves it and closes the
+ * screen at once; tapping the row that was already stored clears that tire's condition instead.
  */
 package com.lannetro.mobile;
 
@@ -24,6 +25,14 @@
   CheckedTextView previousItem = null;
   String[] arrtires;
   ConditionReportEntity crEntity;
+  // Row matching the condition already stored for this tire when the screen opened, or
+  // ListView.INVALID_POSITION when nothing matched.
+  int storedPosition = ListView.INVALID_POSITION;
+
+  private static final String LEFT_FRONT = "LeftFront";
+  private static final String LEFT_REAR = "LeftRear";
+  private static final String RIGHT_FRONT = "RightFront";
+  private static final String RIGHT_REAR = "RightRear";
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -49,16 +58,9 @@
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ((CheckedTextView) view).toggle();
-        String tiretype = crEntity.getTireType();
-        if (tiretype == "LeftFront") {
-          crEntity.setTireLeftFrontCondition(arrtires[position]);
-        } else if (tiretype == "LeftRear") {
-          crEntity.setTireLeftRearCondition(arrtires[position]);
-        } else if (tiretype == "RightFront") {
-          crEntity.setTireRightFrontCondition(arrtires[position]);
-        } else if (tiretype == "RightRear") {
-          crEntity.setTireRightRearCondition(arrtires[position]);
-        }
+        // Tapping the row that was already stored clears the condition; any other row replaces it.
+        String condition = position == storedPosition ? null : arrtires[position];
+        writeCondition(crEntity.getTireType(), condition);
         // Closing returns to the tire overview, whose onStart re-reads the four conditions.
         finish();
 
@@ -70,28 +72,52 @@
 
   /**
    * Matches case-insensitively, so a stored "good" checks a row labelled "Good". A null condition
-   * or an unrecognised tire type leaves every row unchecked.
+   * or an unrecognised tire type leaves every row unchecked. The checked row is remembered in
+   * storedPosition so that tapping it again clears the condition.
    */
   private void setListItems() {
-    String tyreType = crEntity.getTireType();
-    String tyreCondition = null;
-
-    if (tyreType == "LeftFront") {
-      tyreCondition = crEntity.getTireLeftFrontCondition();
-    } else if (tyreType == "LeftRear") {
-      tyreCondition = crEntity.getTireLeftRearCondition();
-    } else if (tyreType == "RightFront") {
-      tyreCondition = crEntity.getTireRightFrontCondition();
-    } else if (tyreType == "RightRear") {
-      tyreCondition = crEntity.getTireRightRearCondition();
-    }
+    String tyreCondition = readCondition(crEntity.getTireType());
 
     if (tyreCondition != null) {
       for (int i = 0; i < arrtires.length; i++) {
         if (arrtires[i].equalsIgnoreCase(tyreCondition)) {
           list.setItemChecked(i, true);
+          storedPosition = i;
         }
       }
     }
   }
+
+  /**
+   * Returns the condition stored for the tire named by tireType, or null when none is stored or
+   * the tire type is not one of the four positions.
+   */
+  private String readCondition(String tireType) {
+    if (LEFT_FRONT.equals(tireType)) {
+      return crEntity.getTireLeftFrontCondition();
+    } else if (LEFT_REAR.equals(tireType)) {
+      return crEntity.getTireLeftRearCondition();
+    } else if (RIGHT_FRONT.equals(tireType)) {
+      return crEntity.getTireRightFrontCondition();
+    } else if (RIGHT_REAR.equals(tireType)) {
+      return crEntity.getTireRightRearCondition();
+    }
+    return null;
+  }
+
+  /**
+   * Stores condition for the tire named by tireType; a null condition clears it. An unrecognised
+   * tire type leaves the report untouched.
+   */
+  private void writeCondition(String tireType, String condition) {
+    if (LEFT_FRONT.equals(tireType)) {
+      crEntity.setTireLeftFrontCondition(condition);
+    } else if (LEFT_REAR.equals(tireType)) {
+      crEntity.setTireLeftRearCondition(condition);
+    } else if (RIGHT_FRONT.equals(tireType)) {
+      crEntity.setTireRightFrontCondition(condition);
+    } else if (RIGHT_REAR.equals(tireType)) {
+      crEntity.setTireRightRearCondition(condition);
+    }
+  }
 }
